The text elements of the map question sheet repeat the same setup. The default and custom button labels are written out twice with identical styling, and the title, subtitle and cancel text each spell out their own centring, full width and side padding. A styling tweak therefore has to be made in several spots, and missing one makes the sheet inconsistent without any warning. Please state the shared styling once. This is a pure cleanup: wording, the fallback label, colours, spacing, the tappable area and the composable's signature must all stay as they are.

The sheet content shows four pieces of text: a title, a subtitle, a button label and a cancel text. All of them are centred and stretched to the available width, yet the code writes this out separately each time. The button label is the clearest case, because it exists twice: once in the top-level `buttonLambda`, and once in the `else` branch that runs when `buttonText` is not null.

Those two label versions carry the same 8 dp padding, the same `fillMaxWidth`, the same `TextAlign.Center` and the same `body1Style.copy(color = color01)`. The only real difference is the string. The comment above `buttonLambda` even says that only the wording differs, so a reader has to trust a comment for something the code could express directly. If someone changes the label colour in one version only, the default and the custom button drift apart, and the compiler has nothing to say about it.

The smallest fix for the label is to choose the string first and draw it once. `buttonText ?: stringResource(R.string.turnOffServices)` makes exactly the decision that the `if` makes today, because the elvis operator falls back only on null. The button then has a single text call, and `buttonLambda` has no purpose left. Its `RowScope` receiver was never used by the `Text` inside it, so that import can go as well.

I could stop there, but the title, subtitle and cancel text repeat the same centring and full-width setup, and the label would still be a fourth copy. A small private composable, `CenteredSheetText`, fits all four. It takes the text, a `TextStyle` and a `Modifier`, appends `fillMaxWidth` to the modifier and copies `TextAlign.Center` into the style. Colour, font style and outer spacing stay with each call, since those are what actually vary.

I considered giving the helper a parameter for the top padding and letting it apply the side padding itself. That does not suit the label, which uses 8 dp on every side, nor the cancel text, which has bottom padding and a click handler. Passing a `Modifier` covers these cases without a list of special parameters. I also considered wrapping everything below the picture in an inner column with horizontal padding, but that changes the layout tree for no benefit beyond what a shared value gives.

The 16 dp on the left and right appears on the title, the subtitle, the button and the cancel text, so I name it once as `sheetSidePadding`. The button's own `bottom = 16.dp` stays a literal. It is the gap above the cancel text, not a side margin, and it only happens to have the same number. Tying the two together would mean that a wider side margin also pushes the cancel text down.

Modifier order needs care, because Compose applies modifiers from the outside in. The title and subtitle already pad first and fill afterwards, so they keep their order. The cancel text currently fills first, then pads, then becomes clickable. With the helper it pads, becomes clickable and then fills. In a column 360 dp wide, the present chain fixes the width at 360 dp, and the padding leaves 328 dp for the clickable part. In the new chain the padding reduces the maximum to 328 dp, and the fill inside the clickable part expands it to those same 328 dp. The tappable area therefore has the same width and still excludes the 32 dp below the text.

It matters that `clickableNoIndication` stays after `padding` in the modifier passed to the helper. Placed before it, the side margins and the bottom gap would start to react to taps. The existing comment, which says that the 32 dp bottom padding is the last spacing in the sheet, stays true with this order.

Two small differences in how the text is supplied are worth checking. The label passes `textAlign` as an argument to `Text`, while the other texts put it in the style. An explicit argument overrides the style, so centring through `style.copy` gives the label the same alignment. The cancel string is wrapped in an `AnnotatedString` with no spans or annotations, so a plain string renders the same characters in the same style. The helper can therefore take a `String`, and the `AnnotatedString` import gives way to the one for `TextStyle`.

As a concrete case, take a null `buttonText`. Today the `if` calls `buttonLambda`, which draws the `turnOffServices` string in `color01` with 8 dp of padding. Under the new code the elvis expression yields that same string, and `CenteredSheetText` draws it with the same colour and padding. With `buttonText` set to "Show me", today's `else` branch draws "Show me" in that style, and the new code passes "Show me" straight through. A blank string is not null, so it still produces a blank label in both forms, and I deliberately do not turn it into a fallback.

The comments need to follow the code. The note about `buttonLambda` goes away together with the value, and the remark at the label now says that a null `buttonText` falls back to the `turnOffServices` string. The helper gets a short description of what it adds and what callers supply, mainly so that nobody repeats `fillMaxWidth` at a call. Both new declarations are private, so nothing outside can come to depend on them.

A useful Compose UI test would compose the sheet with a null `buttonText` and expect the `turnOffServices` text, then compose it with a custom string and expect only that string. It should also click the button and the cancel text in turn and check that `onClick` and `onClose` each fire once, without triggering the other. The most valuable layout assertion is on the cancel text: its clickable bounds should start 16 dp from each side of the column and end 32 dp above its bottom. That is the one place where the modifier order shifts, so it is where a later mistake would show.

@@ -9,13 +9,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import org.zenmetix.mobile.ui.common.caption1Style
 import org.zenmetix.mobile.ui.common.extensions.clickableNoIndication
 import org.zenmetix.mobile.ui.common.heading2Style
@@ -37,10 +36,27 @@
 import org.zenmetix.mobile.ui.theme.color01
 
 /**
- * Default label, used when buttonText is null. It has the same padding, full width, centring and
- * style as the custom label below, so only the wording differs.
+ * Space left and right of the title, the subtitle, the button and the cancel text.
  */
-private val buttonLambda: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.turnOffServices), modifier = Modifier.padding(8.dp).fillMaxWidth(), textAlign = TextAlign.Center, style = body1Style.copy(color = color01)) }
+private val sheetSidePadding = 16.dp
+
+/**
+ * One text of the sheet, centred and as wide as [modifier] allows. Callers supply the spacing
+ * through [modifier] and the font and colour through [style]; the width and the alignment are
+ * added here.
+ */
+@Composable
+private fun CenteredSheetText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        style = style.copy(textAlign = TextAlign.Center)
+    )
+}
 
 /**
  * Asks whether the user should be visible on the map. [onClick] is the sheet's button ("Turn off"
@@ -69,45 +85,40 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp)
         )
-        Text(
+        CenteredSheetText(
             text = stringResource(id = R.string.mapManagement),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                .fillMaxWidth(),
-            style = heading2Style.copy(textAlign = TextAlign.Center)
+            style = heading2Style,
+            modifier = Modifier.padding(start = sheetSidePadding, top = 32.dp, end = sheetSidePadding)
         )
-        Text(
+        CenteredSheetText(
             text = stringResource(id = R.string.map_info_welcome_subtitle2),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            style = caption1Style.copy(color = color34, textAlign = TextAlign.Center)
+            style = caption1Style.copy(color = color34),
+            modifier = Modifier.padding(start = sheetSidePadding, top = 16.dp, end = sheetSidePadding)
         )
         Button(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 16.dp),
+                .padding(start = sheetSidePadding, end = sheetSidePadding, top = 32.dp, bottom = 16.dp),
             shape = shapeMedium,
             colors = ButtonDefaults.buttonColors(containerColor = color23, disabledContainerColor = color16)
         ) {
-            // A null buttonText falls back to buttonLambda. Any non-null string replaces the label
-            // text, and the styling stays the same.
-            if (buttonText == null) {
-                buttonLambda()
-            } else {
-                Text(buttonText, modifier = Modifier.padding(8.dp).fillMaxWidth(), textAlign = TextAlign.Center, style = body1Style.copy(color = color01))
-            }
+            // A null buttonText falls back to the turnOffServices string. Any non-null string
+            // replaces the label text, and the styling stays the same.
+            CenteredSheetText(
+                text = buttonText ?: stringResource(R.string.turnOffServices),
+                style = body1Style.copy(color = color01),
+                modifier = Modifier.padding(8.dp)
+            )
         }
         // clickableNoIndication makes the cancel text tappable without a ripple. Its 32 dp bottom
         // padding is the last spacing in the sheet.
-        Text(
-            text = AnnotatedString(stringResource(id = R.string.general_cancel)),
+        CenteredSheetText(
+            text = stringResource(id = R.string.general_cancel),
+            style = body1Style.copy(color = color21),
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
-                .clickableNoIndication { onClose() },
-            style = body1Style.copy(color = color21, textAlign = TextAlign.Center)
+                .padding(start = sheetSidePadding, end = sheetSidePadding, bottom = 32.dp)
+                .clickableNoIndication { onClose() }
         )
     }
 }
